The on-screen keyboard test spells out the same two-step ritual by hand every time: a layout pass plus a wait for the visibility message, and a UI idle plus a wait for the text message. Each copy repeats the full engine message string. This makes the test long, and a typo in one copy is easy to miss. The test should state each step once and check exactly what it checks today.

The test drives the keyboard through several states, and most state changes are followed by the same boilerplate. After `show()` and after `hide()`, it takes the decor view's `ViewTreeObserver`, calls `dispatchOnGlobalLayout()` and then awaits `"engine: GameLoop.nativeOSKVisibilityChanged(true)"` or `(false)`. The only difference between the two copies is the boolean. After each text edit, it calls `GearHost.idleUi()` and then awaits `"engine: GameLoop.nativeOSKTextChanged(\"...\")"` with the expected text escaped inside the literal. That pair appears three times. These are the two rules from the header comment: the engine hears of visibility only after a layout pass, and edits only take effect once the UI thread is idled. Right now the code spells those rules out inline at every use.

I want two private static helpers next to the test. One takes the activity and the expected visibility, runs the layout pass and awaits the visibility message. The other idles the UI and awaits the text message built from the expected string. Each gets a short comment that restates its rule, so the reason for the ordering lives in one place. I prefer this to a single helper that also performs the edit, such as passing a `Runnable`. The edits are quite different from each other (`AppendOskChar`, `RemoveLastOskChar`, `dispatchKeyEvent`). Keeping them inline in the test body makes the sequence of user actions readable, and only the waiting is factored out. I also keep `assertTrue(loop.IsOSKVisible())` and `assertFalse(...)` in the body. They check that visibility flips immediately, before any layout pass, and that point is worth keeping visible where it happens.

The built messages must be byte-for-byte the strings awaited today. For `idleAndAwaitText("h\u00e9")` the helper concatenates `"engine: GameLoop.nativeOSKTextChanged(\""`, then `"hé"`, then `"\")"`. That yields the same message as the old literal, including the two-byte character. For `"h\n"` the newline is a real character in both forms, so the result is identical too. For visibility, string concatenation of a boolean gives `"true"` and `"false"`, so `layoutAndAwaitVisibility(activity, false)` produces `"engine: GameLoop.nativeOSKVisibilityChanged(false)"`, exactly as before. Both helpers declare `throws Exception`, matching the test method, so whatever `EngineCalls.await` may throw still propagates.

Some spots stay untouched. The first `AppendOskChar('h')` is followed by an idle with no wait, because the test waits only for the combined `"hé"` text. The Delete key step idles and then checks `getText()` rather than an engine call. Both keep their plain `GearHost.idleUi()`. The UTF-8 comment stays beside the accented append. The input-connection section at the end has no such repetition and is left alone.

Nothing outside this test depends on it, so no other file needs changes. The assertions and their order are unchanged, which means the test still pins down the same sequence: visible, `"hé"`, `"h"`, `"h\n"`, Delete back to `"h"`, pre-IME pass-through, hidden, and the input-connection results. It is only shorter, and the message formats now live in one place each.

@@ -22,6 +22,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OSKTest
 {
+    // A visibility change reaches the engine only after a global layout pass on the decor view.
+    private static void layoutAndAwaitVisibility(GearActivity activity, boolean visible) throws Exception
+    {
+        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
+        EngineCalls.await("engine: GameLoop.nativeOSKVisibilityChanged(" + visible + ")");
+    }
+
+    // An edit takes effect through the UI thread, after which the whole text reaches the engine.
+    private static void idleAndAwaitText(String text) throws Exception
+    {
+        GearHost.idleUi();
+        EngineCalls.await("engine: GameLoop.nativeOSKTextChanged(\"" + text + "\")");
+    }
+
     @Test
     public void keyboardEditsReachTheEngineAsUtf8() throws Exception
     {
@@ -31,26 +45,22 @@
 
         OSKManager.instance.show();
         assertTrue(loop.IsOSKVisible());
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        EngineCalls.await("engine: GameLoop.nativeOSKVisibilityChanged(true)");
+        layoutAndAwaitVisibility(activity, true);
 
         loop.AppendOskChar('h');
         GearHost.idleUi();
         // The accented character takes two bytes in UTF-8 and must arrive intact in the text sent
         // to the engine.
         loop.AppendOskChar('\u00e9');
-        GearHost.idleUi();
-        EngineCalls.await("engine: GameLoop.nativeOSKTextChanged(\"h\u00e9\")");
+        idleAndAwaitText("h\u00e9");
         assertEquals("h\u00e9", OSKManager.instance.getText());
 
         loop.RemoveLastOskChar();
-        GearHost.idleUi();
-        EngineCalls.await("engine: GameLoop.nativeOSKTextChanged(\"h\")");
+        idleAndAwaitText("h");
 
         // while the keyboard shows, Enter adds a new line and Delete drops the last character
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        GearHost.idleUi();
-        EngineCalls.await("engine: GameLoop.nativeOSKTextChanged(\"h\n\")");
+        idleAndAwaitText("h\n");
         // Delete returns true, meaning the activity consumed it.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)));
         GearHost.idleUi();
@@ -63,8 +73,7 @@
 
         OSKManager.instance.hide();
         assertFalse(loop.IsOSKVisible());
-        activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnGlobalLayout();
-        EngineCalls.await("engine: GameLoop.nativeOSKVisibilityChanged(false)");
+        layoutAndAwaitVisibility(activity, false);
 
         // the game view's own input connection keeps the typed text
         GameLoop.s_strTextOSK = "";
